The group chat tests build the same things by hand over and over. A groupchat message takes five lines of attribute setting in two places. The join presence and the room invite are assembled inline. Picking a contact in a picker repeats the decor-view lookup each time. Checking which activity home started is written twice. This hides what each step is for and makes it easy for the copies to drift apart. Each of these steps should be written once and read as a single line, and no check may become weaker.

The test class drives two flows against the chat server: a picker flow that ends in a group, and a history flow that fills a room with old messages. Both are long methods, and much of their length is boilerplate rather than intent. The clearest case is the groupchat message. Inside the loop that sends Old 1 to Old 60, a Message is built with a fresh UUID as its id, the room as its to, groupchat as its type, and a body. After the invite, a welcome message is built the same way, line for line, with only the body changed. The two copies agree today. Nothing keeps them in step, though, and anyone adding a third message would copy the same five lines again.

The stanzas Bob sends to join and to invite are written the same way. An XPacket is created, given a to attribute, and given a hand-written XML body, with the comment placed between the attribute and the body. Each appears only once. Still, they are the same kind of construction as the message, and inside the test they split "Bob joins the room" and "Bob invites Ann" across four or five lines each. I want each stanza kind built in one small, named place. The test body would then read as joinRoom, send sixty messages, invite, welcome.

The picker flow repeats itself in two ways. First, clickContact takes a View, so both callers pass picker.getWindow().getDecorView() or groupPicker.getWindow().getDecorView() and wrap the call in assertTrue. The first use even needs a two-line comment to explain that a false result fails the test. Second, "take the next started intent and assert its component is a given activity" is written twice: in compose for ContactSelectionActivity, and in the first test for ChatViewActivity. Both copies call getNextStartedActivity and then getComponent().getClassName() on the result. If nothing was started, the result is null and the test dies with a NullPointerException rather than a readable assertion.

The refactor I want gives each repeated idea one helper. groupMessage(room, body) returns a Message with a fresh id, to, groupchat type and body set. The loop adds the DeliveryReceiptRequest extension itself, as it does today, because the welcome has never carried one. Folding the extension into the helper would change what the welcome sends. joinRoom(room, nick) returns the presence addressed to room + "/" + nick with the MUC namespace body. invite(room, jid) returns the message addressed to the room with the muc#user invite to that JID. nextStarted(main, expected) returns the next started intent after asserting that it exists and names the expected activity. pickContact(picker, jid) asserts that clickContact on the picker's decor view tapped a row.

I considered a more general helper that pairs Device.returnResult with the next started intent, since that pair also shows up more than once. The orders differ, though. In the group member picker, clickMenuItem on action_continue comes between picking Bob and returning the result. The last step polls with Device.waitFor through a one-element array, while the earlier ones read the intent straight away. Merging those would either hide the menu click or turn an immediate read into a waiting one. Waiting is looser timing, and the task rules out loosening any check. So nextStarted reads immediately, like the two places it replaces, and the polled group-chat intent stays as it is.

I also looked at the two places that call main.getContactsStateManager().getContactByJIDOrPublicToken(room). They are repeated too, but a helper would need the lookup's return type, and this class never names it. It only calls getId() on the result and compares it with null. Guessing the type would tie the test to something I have not checked, so I leave those lines alone. The bob.await predicates that test p.getFrom() against the group's JID are the same story. The parameter type of await is probably a Smack packet type, but the class never spells it out, so I do not build a shared predicate for it.

Now, for each new helper, whether what goes on the wire or into an assertion stays the same. For i = 7, the loop today sets id to a random UUID, to to the room, type to groupchat, and body to "Old 7", then adds the receipt request. With the helper, groupMessage(room, "Old 7") sets exactly those four attributes in the same order, and the loop then adds the receipt request. The message variable is still a local that is assigned once inside the loop. So the lambda that awaits its echo at i == 30 still captures it as effectively final, and message.getPacketID() still reads the id the helper set. The welcome becomes bob.send(groupMessage(room, "Welcome Ann")), with the same id, to, type and body and no extension, as before.

The invite is built from me + "@" + standIns.chat.getDomain(), the same expression as today. It is just passed in as the jid argument. If me is "ann" and the domain is "xmpp.example", the body is the muc#user x element holding an invite to 'ann@xmpp.example', character for character what the inline concatenation produced. The join for bob.username "bob" on a room id@conference.xmpp.example is still addressed to id@conference.xmpp.example/bob with the muc namespace body. The comment about the invite said "full JID". The address is really user@domain with no resource, so I correct it to "Ann's JID" as I move the comment above the send.

nextStarted does tighten things slightly. In the normal case, when home has started ChatViewActivity, it returns the same intent the test read before. The next line then checks getIntExtra("CONTACT_ID", -1) > 0 exactly as now. When nothing was started, the old code threw a NullPointerException from getComponent(). The new code fails an assertNotNull that says which activity was expected. That is a sharper failure, not a looser one. compose now returns Device.launch(nextStarted(main, ContactSelectionActivity.class)), with the same assertion and the same launched intent.

pickContact keeps clickContact as it is. clickContact stays the recursive search over a View, tapping the first view tagged with a SimpleContactObj of that JID and returning performClick's result. pickContact only supplies the decor view and asserts the result, adding a message with the JID so a missing row names the contact. The "Create a group" tap still uses withText on the picker's decor view directly, because it looks for text, not a contact tag.

Each helper's comment carries what the inline comments used to say: that the server creates a room for a join presence that finds none, and that the room passes a mediated invite on. The join comment in the test body shrinks to one line that says the same thing. No comment is left describing code that no longer sits under it. The comment that explained clickContact's false result goes away, since pickContact's own assertion now says it.

Edge cases: groupMessage puts a new UUID on every call, so two welcomes would never share an id, as today. nextStarted removes the intent it reads, just as getNextStartedActivity did, so the following getNextStartedActivity call for the group member picker still sees the next intent in the queue. The helpers are static and private like compose, clickContact and shownOld, so no other class can come to rely on them. No new imports are needed: Message, XPacket, Intent, Activity and UUID are already imported, and the assertions come from the static Assert imports.

The tests themselves pin this down. The history test still checks that Bob's echo of message 30 carries its id, that home shows "Welcome Ann", and that all sixty bodies appear in order. Those checks only pass if groupMessage sets the same attributes the inline code did. The picker test still checks the ChatViewActivity class name, the positive CONTACT_ID, the conference JID and the group message reaching Bob. Every assertion that existed before is either kept as it is or moved into a helper. The only new assertion is the one that nextStarted actually found an intent.

@@ -66,14 +66,11 @@
             assertTrue(Device.waitFor(() -> texts(main).contains("You have 1 friend")));
 
             Activity picker = compose(main);
-            // clickContact returns false when no row is tagged with Bob's contact, failing the
-            // test here.
-            assertTrue(clickContact(picker.getWindow().getDecorView(), bob.jid));
+            pickContact(picker, bob.jid);
             // Device.returnResult hands the picker's answer back to home, which then starts the
             // chat.
             Device.returnResult(main, picker);
-            Intent chat = shadowOf(main).getNextStartedActivity();
-            assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
+            Intent chat = nextStarted(main, ChatViewActivity.class);
             // A positive CONTACT_ID shows the chat opened for a stored contact; -1 is the fallback
             // if the extra is missing.
             assertTrue(chat.getIntExtra("CONTACT_ID", -1) > 0);
@@ -84,7 +81,7 @@
             click(withText(picker.getWindow().getDecorView(), "Create a group"));
             Device.returnResult(main, picker);
             Activity groupPicker = Device.launch(shadowOf(main).getNextStartedActivity());
-            assertTrue(clickContact(groupPicker.getWindow().getDecorView(), bob.jid));
+            pickContact(groupPicker, bob.jid);
             // The continue menu item ends the choice of members.
             shadowOf(groupPicker).clickMenuItem(R.id.action_continue);
             Device.returnResult(main, groupPicker);
@@ -127,12 +124,8 @@
             assertTrue(Device.waitFor(() -> standIns.chat.isOnline(me)));
             // A random room name keeps this group apart from the rooms of any other test.
             String room = UUID.randomUUID() + "@conference." + standIns.chat.getDomain();
-            XPacket join = new XPacket("presence");
-            join.addAttr("to", room + "/" + bob.username);
-            // A presence with the MUC namespace joins the room, and the server creates it for Bob
-            // if it does not exist yet.
-            join.setBody("<x xmlns='http://jabber.org/protocol/muc'/>");
-            bob.send(join);
+            // Bob joins the room, which the server creates for him.
+            bob.send(joinRoom(room, bob.username));
 
             // Bob's group holds 60 messages, more than a page (50), written over two seconds
             // (the app asks for history by the second), before Ann is invited and welcomed.
@@ -140,11 +133,7 @@
             // Messages Old 1 to Old 60 are sent in order and recorded in old, which is the order
             // the chat must show them in at the end.
             for (int i = 1; i <= 60; i++) {
-                Message message = new Message();
-                message.setAttr("id", UUID.randomUUID().toString());
-                message.setAttr("to", room);
-                message.setAttr("type", "groupchat");
-                message.setBody("Old " + i);
+                Message message = groupMessage(room, "Old " + i);
                 message.addExtension(new org.jivesoftware.smackx.receipts.DeliveryReceiptRequest());
                 bob.send(message);
                 old.add("Old " + i);
@@ -159,19 +148,11 @@
                     assertTrue(Device.waitFor(() -> System.currentTimeMillis() / 1000 > second));
                 }
             }
-            XPacket invite = new XPacket("message");
-            invite.addAttr("to", room);
-            // A mediated MUC invite addressed to Ann's full JID, which the room passes on to her.
-            invite.setBody("<x xmlns='http://jabber.org/protocol/muc#user'><invite to='" + me + "@" + standIns.chat.getDomain() + "'/></x>");
-            bob.send(invite);
+            // A mediated MUC invite addressed to Ann's JID, which the room passes on to her.
+            bob.send(invite(room, me + "@" + standIns.chat.getDomain()));
             // Home has taken the invite once the room is a stored contact.
             assertTrue(Device.waitFor(() -> main.getContactsStateManager().getContactByJIDOrPublicToken(room) != null));
-            Message welcome = new Message();
-            welcome.setAttr("id", UUID.randomUUID().toString());
-            welcome.setAttr("to", room);
-            welcome.setAttr("type", "groupchat");
-            welcome.setBody("Welcome Ann");
-            bob.send(welcome);
+            bob.send(groupMessage(room, "Welcome Ann"));
             // The welcome reaching home shows that Ann is in the room and receiving its messages.
             assertTrue(Device.waitFor(() -> texts(main).contains("Welcome Ann")));
 
@@ -231,9 +212,7 @@
         // The compose menu item must start ContactSelectionActivity; that intent is then launched
         // so the test can drive the picker.
         shadowOf(main).clickMenuItem(R.id.action_compose_or_view_profile);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactSelectionActivity.class.getName(), picker.getComponent().getClassName());
-        return Device.launch(picker);
+        return Device.launch(nextStarted(main, ContactSelectionActivity.class));
     }
 
     /** Taps the picker's row of the contact with this JID. */
@@ -253,4 +232,47 @@
         }
         return false;
     }
+
+    /** Taps the picker's row of the contact with this JID; the test fails if no row is tagged with it. */
+    private static void pickContact(Activity picker, String jid) {
+        assertTrue("no row for " + jid, clickContact(picker.getWindow().getDecorView(), jid));
+    }
+
+    /** The intent this activity started next, which must open the expected activity. */
+    private static Intent nextStarted(Activity main, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent it returns, as the inline calls did.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A groupchat message with a fresh id, sent to this room with this body. */
+    private static Message groupMessage(String room, String body) {
+        Message message = new Message();
+        message.setAttr("id", UUID.randomUUID().toString());
+        message.setAttr("to", room);
+        message.setAttr("type", "groupchat");
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * A presence with the MUC namespace that joins the room under this nickname; the server
+     * creates the room for the sender if it does not exist yet.
+     */
+    private static XPacket joinRoom(String room, String nick) {
+        XPacket join = new XPacket("presence");
+        join.addAttr("to", room + "/" + nick);
+        join.setBody("<x xmlns='http://jabber.org/protocol/muc'/>");
+        return join;
+    }
+
+    /** A mediated MUC invite sent to the room for this JID, which the room passes on. */
+    private static XPacket invite(String room, String jid) {
+        XPacket invite = new XPacket("message");
+        invite.addAttr("to", room);
+        invite.setBody("<x xmlns='http://jabber.org/protocol/muc#user'><invite to='" + jid + "'/></x>");
+        return invite;
+    }
 }
